An event parsed from JSON that lacks a key ends up with null in text and list fields declared non-null, so reading them can crash. Missing text should arrive empty, missing lists empty and missing flags false, while title, id and internalBooking stay null.

The comment on Event admits the fault: the defaults in its constructor apply only when Kotlin code calls that constructor. Event has no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. Everything else keeps the JVM zero value. For a Boolean that is a harmless false, but for a String or an ArrayList it is null behind a non-null type, and the failure surfaces far from the parsing.

I want Gson to start from a properly initialised Event. Gson prefers a no-argument constructor when there is one, even a private one, so I give Event exactly that, delegating to the primary constructor. It leaves out the parameters that already have defaults, such as targetGroup and targetTitles, so those values stay defined in one place. Putting a default on every primary parameter would also work, but then application code could forget a start date and still compile. Keeping the new constructor private avoids that.

Take the input {"title":"A"}. Today it gives title "A", while endDate and targetGroup are null. With the new constructor, title is still "A", endDate is "" and targetGroup is an empty list; id and internalBooking remain null, and tripPlan is false as before. An explicit null is different: {"targetGroup":null} still ends as null, because Gson writes that null over the default. I leave that alone and state it in the comment, which otherwise becomes false.

Callers can notice two things. Code that compares a missing text field with null now meets an empty string, so such checks probably need a look. Writing a parsed event back to JSON with a plain Gson also includes the empty values where nulls are omitted today. A test should pin down the missing-key case for text, list, flag and nullable fields, plus the explicit null. If release builds shrink code, the keep rules should be checked so the constructor survives.

@@ -23,9 +23,9 @@
     var filters: CalenderQuickFilterBean? = null) {
     /**
      * Dates, times, coordinates and zoom all arrive as strings and are kept as strings, so callers
-     * must convert them. Defaults such as empty strings and empty lists apply only when code calls
-     * the constructor. Gson bypasses the constructor, so a missing key still leaves those fields
-     * null. The nullable title, id and internalBooking fields mark values that may be absent.
+     * must convert them. Gson starts from the private no-argument constructor, so a missing key
+     * leaves a text field or list empty and a flag false. An explicit JSON null still replaces a
+     * text or list default. The nullable title, id and internalBooking fields stay null when absent.
      */
     data class Event(
         @SerializedName("title")
@@ -120,7 +120,23 @@
         var tripPlan: Boolean,
         @SerializedName("internalBooking")
         var internalBooking: Boolean?
-    )
+    ) {
+        /**
+         * Used by Gson only. Parameters left out here, such as targetGroup and targetTitles, take
+         * the defaults declared in the primary constructor.
+         */
+        private constructor() : this(
+            title = null, startDate = "", endDate = "", freePaid = "", season = "", city = "",
+            cityId = "", featured = false, locationIcon = "", cardImage = "", cardImageMobile = "",
+            featureEventImage = "", featureEventMobileImage = "", sliderImage = "",
+            calendarEndDate = "", calendarStartDate = "", startTime = "", endTime = "",
+            latitude = "", longitude = "", zoom = "", startDateMonth = "", endDateMonth = "",
+            id = null, appId = "", year = "", startDateDay = "", endDateDay = "",
+            displayedStartDate = "", displayedEndDate = "", path = "", seasonId = "",
+            freePaidId = "", eventLinkUrl = "", targetInNewWindow = false, favId = "", link = "",
+            urlSlingExporter = "", tripPlan = false, internalBooking = null
+        )
+    }
     /**
      * These are integer paging counters. Int properties are primitives and cannot be null, so Gson
      * leaves total, offset or limit at 0 when its key is missing.
